The permission explanation dialog can only explain two permissions. Code "0" gives fixed device text, code "1" gives fixed storage text, and any other code is logged and never shown. A screen that wants to explain a different permission, such as location access for local weather, cannot use this dialog. It also cannot reword the two existing explanations. Callers should be able to supply their own permission name and explanation, either as text or as string resources. The dialog should then show that text once per instance, like the built-in codes. Existing callers must see no difference.

Today the dialog decides everything from its code string. In show, code "0" and code "1" each check their own dismissal flag, isDismiss or isDismiss1, and then call super.show() followed by initView. initView writes one of two hard-coded pairs of strings into tv_permission_name and tv_permission_content. Any other code falls through both branches of show, so only the log line is written. In dismiss, the flag for "0" or "1" is set and super.dismiss() runs. A third code sets no flag at all.

The gap is that the text lives only inside initView. The app needs a permission explanation wherever it asks for something, and the only way to get a new one is to add another numbered branch to show, dismiss and initView, plus another flag. Rewording an existing explanation, or moving it into string resources, means editing the class as well. The dialog itself does nothing code-specific apart from those two strings and the flags. So letting the caller hand over the strings covers every new permission without growing the class again.

I will add a second constructor that takes the context, the code, a name and a content as CharSequence. It delegates to the existing two-argument constructor and stores the two texts in new fields. A third constructor takes two string resource ids and resolves them with context.getText before delegating to the text constructor. Resource ids are how an Android screen would normally keep these strings. getText keeps any styling in the resource, which is why the fields are CharSequence and not String. The existing constructor stays exactly as it is, so its callers are untouched.

The dialog needs a single rule for when custom text counts. I will make it count only when both name and content are non-null, through a small private hasCustomText method. I considered letting each non-null part override its own field on its own. That would leave the other TextView showing whatever the layout holds when it is inflated, and for a code outside "0" and "1" that is not a real explanation. Requiring both keeps the dialog from ever showing half an explanation. With the old constructor both fields are null, so hasCustomText is false and every existing path behaves as before.

In initView, custom text now comes first. If hasCustomText is true, the two TextViews get name and content, whatever the code is. Otherwise the existing "0" and "1" branches run unchanged. So a caller may pass code "0" with its own wording and get that wording, while the code still picks the dismissal flag.

The flags need one addition. For "0" and "1", show and dismiss keep checking and setting isDismiss and isDismiss1 exactly as now. These branches stay first in both methods, so a built-in code with custom text still uses its own flag. For any other code I add a third branch guarded by hasCustomText. show checks a new isDismissCustom flag before calling super.show() and initView, and dismiss sets that flag. The code is fixed for the life of an instance, so one extra flag is enough for every other code. Like the others it is per instance and never reset, which keeps the existing rule that a dismissed dialog stays dismissed. The flag is set before super.dismiss(), so a dismiss without a prior show also blocks later shows, just as for the built-in codes.

A different code without custom text must still do nothing but log. That happens because the new branches in show and dismiss depend on hasCustomText and not on the code. Dismissing such an instance sets no flag, as today.

Take a concrete case. Today new PermissionDialog(context,"2").show() writes "show:… code = 2" to the log and displays nothing, and the same holds for any code but "0" and "1". After the change that call behaves the same. But new PermissionDialog(context,"2","位置权限","用于获取当前位置，提供本地天气信息").show() displays the dialog with that name and content. A dismiss then sets isDismissCustom, and a second show only logs. Second case: new PermissionDialog(context,"1").show() shows "存储权限" before and after, because hasCustomText is false. With custom text and code "1", the caller's text appears, and after a dismiss isDismiss1 blocks further shows as it does today.

Null handling follows from the same rule. A null code with custom text is shown, because Objects.equals(null,"0") and Objects.equals(null,"1") are false and the custom branch takes over. A null code without text is only logged, as before. If a caller passes a null name or content, hasCustomText is false, and the code alone decides, so the dialog again behaves exactly like the old constructor. The resource constructor can throw if an id does not exist, which is the platform's normal behaviour for a bad id and needs no special handling here.

The file's comments have to follow. The header comment says that a code other than "0" or "1" is never displayed, which is no longer true when custom text is given. I will reword it to describe the custom text and the condition under which other codes are shown. The field comment on the flags gains a sentence about isDismissCustom. The Chinese class javadoc that lists the codes gets a line saying other codes need a name and content passed in. onCreate, onKeyDown and the log lines stay as they are.

A test should pin down four things. First, the old constructor with "0" and "1" sets the same texts as now. Second, the old constructor with "2" never shows. Third, the text constructor with "2" sets tv_permission_name and tv_permission_content to the given values, and a show after dismiss does not show again. Fourth, the text constructor with "0" uses the custom text but still stops after isDismiss is set. A case with only one of the two texts should confirm that it falls back to the code-based behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen dimmed dialog that explains one permission, chosen by the code string: "0"
- * gives the device text and "1" gives the storage text. show and dismiss share a per-instance flag
- * for each code, so after an instance has been dismissed, later show calls on it do nothing. A
- * code other than "0" or "1", including null, is only logged and never displayed. While the dialog
- * is up, every key is consumed.
+ * gives the device text and "1" gives the storage text. A caller may instead pass its own name and
+ * content, either as text or as string resources; when both are given they replace the built-in
+ * text for any code. show and dismiss share a per-instance flag for each code, so after an
+ * instance has been dismissed, later show calls on it do nothing. A code other than "0" or "1",
+ * including null, is only logged and never displayed unless custom text was given. While the
+ * dialog is up, every key is consumed.
  */
 package com.velbedor.overview.of.weather.ui.splash;
 
@@ -26,18 +28,42 @@
  * 权限申请弹框
  * code 0 : 设备权限
  * code 1 : 存储权限
+ * 其他 code : 需传入自定义名称和说明
  */
 public final class PermissionDialog extends Dialog {
     private String code = "0";
     /**
      * Set in dismiss and checked in show, one flag per code, and never reset. For example, with
      * code "1": show displays the dialog, dismiss sets isDismiss1, and a second show is skipped.
+     * Any other code is shown only with custom text, and then uses isDismissCustom.
      */
-    private boolean isDismiss,isDismiss1;
+    private boolean isDismiss,isDismiss1,isDismissCustom;
+    /**
+     * Caller-supplied permission name and explanation. Both must be non-null to be used; then they
+     * replace the built-in text for every code.
+     */
+    private CharSequence name,content;
 
     public PermissionDialog(Context context,String code) {
         super(context);
         this.code = code;
+    }
+
+    /**
+     * Shows the given name and content instead of the built-in text. With code "0" or "1" the
+     * matching built-in flag still applies; any other code, including null, uses its own flag.
+     */
+    public PermissionDialog(Context context,String code,CharSequence name,CharSequence content) {
+        this(context,code);
+        this.name = name;
+        this.content = content;
+    }
+
+    /**
+     * Same as the text constructor, with the name and content read from string resources.
+     */
+    public PermissionDialog(Context context,String code,int nameRes,int contentRes) {
+        this(context,code,context.getText(nameRes),context.getText(contentRes));
     }
 
     @Override
@@ -75,6 +101,8 @@
             isDismiss = true;
         else if(Objects.equals(code,"1"))
             isDismiss1 = true;
+        else if(hasCustomText())
+            isDismissCustom = true;
         super.dismiss();
     }
 
@@ -94,11 +122,23 @@
                 super.show();
                 initView();
             }
+        }else if(hasCustomText()){
+            if(!isDismissCustom){
+                super.show();
+                initView();
+            }
         }
     }
 
+    private boolean hasCustomText(){
+        return name != null && content != null;
+    }
+
     private void initView(){
-        if(Objects.equals(code,"0")){
+        if(hasCustomText()){
+            ((TextView)findViewById(R.id.tv_permission_name)).setText(name);
+            ((TextView)findViewById(R.id.tv_permission_content)).setText(content);
+        }else if(Objects.equals(code,"0")){
             ((TextView)findViewById(R.id.tv_permission_name)).setText("设备权限");
             ((TextView)findViewById(R.id.tv_permission_content)).setText("用于识别设备，进行设备安全保障等功能");
         }else if(Objects.equals(code,"1")){
